The flow list shades records whose isWebsite flag is true in gray, but there is no way to see only those records, or only the others. The server request takes six filters and none of them covers this flag. I want an optional isWebsite entry in the filter parameters: true shows only website records, false shows only the rest, and leaving it out shows everything, as today.

A page in which no record matches must not stall the list while more pages remain on the server. Otherwise the user would see an empty screen with nothing to scroll.

Today loadData reads six optional keys from mParams: productName, productCode, spec, type, startDate and endDate. It passes them to SupplyService.flowData together with the advanced page number, and each returned page goes to addItems unchanged. bindItemViewHolder already reads isWebsite from every record. It uses the flag only to pick the row background: order_gray when it is true, white otherwise. The flag matters enough to mark visually, but the user cannot narrow the list by it. flowData has no parameter for it, and I cannot change the service signature or the request it sends.

That leaves filtering on the client. I read an optional boolean under the key isWebsite from mParams, the same way the other six keys are read: only if mParams has it, with a JSONException ignored. I store it in a Boolean field. Null means no filter, which matches the "stays null unless mParams holds its key" rule the other filters follow.

The key name is the record's own field name, so whoever fills mParams uses a name the rest of the adapter already uses. JSONObject.getBoolean accepts both a real boolean and the strings "true" and "false". Any other value throws, gets swallowed, and leaves the filter off. That is the same lenient behaviour a bad value gets under the other keys.

I keep the value in a field rather than a final local. The page observer's deal method runs later, inside the anonymous class. A field also keeps the reading block shaped like its six neighbours. loadData resets the field to null before it reads the isWebsite key from mParams. So a removed key really turns the filter off on the next load instead of leaving the old value in place.

The filtering lives in a small private method. It returns the array untouched when no filter is set, so the unfiltered path hands addItems exactly the same JSONArray instance as today. With a filter, it builds a new JSONArray holding only the records whose isWebsite equals the wanted value.

I use optJSONObject and optBoolean in the filter, not the throwing getters. The filter should never turn a page into a JSONException that deal would swallow whole. The fallback passed to optBoolean is the opposite of the wanted value, so a record without the flag is dropped whenever a filter is active. Such a record would throw in bindItemViewHolder anyway, so dropping it under a filter loses nothing the user could have seen. Without a filter, that record still goes through unchanged, as it does now.

Take one page of three records whose isWebsite values are true, false, true. Today all three rows are added, and two of them are gray. With mParams holding isWebsite true, the page adds two rows, both gray. With isWebsite false, it adds the single white row. With no key, it adds all three, as before.

The harder part is paging. The list asks for the next page only when the user scrolls. A filtered page can come back empty or nearly empty, and an empty screen has nothing to scroll past, so loading would stop even though later pages may hold matches. So when the filter is active, the filtered page is empty, and pageCount is greater than mPagerNumber, the page observer marks that another page should follow.

I do not call loadData straight from deal. onComplete runs after deal and switches the spinner off, so a load started from deal would lose its spinner while its request is still running. Instead the observer keeps a boolean of its own. onComplete, after it clears the spinner, resets that boolean and calls FlowAdapter.this.loadData(), in the same qualified way the login observer already reloads. The next load then switches the spinner back on.

The chain is bounded. Each loadData advances mPagerNumber by one before the request. The condition needs pageCount strictly greater than the current page, so the chain stops at the last page.

Take pageCount 5, the filter set to false, and pages 2 to 4 made only of website records. Page 2 filters to nothing and 5 > 2, so page 3 is requested, then page 4. Page 4 also filters to nothing and 5 > 4, so page 5 is requested. If page 5 is empty too, 5 > 5 fails and the chain ends with mPagerNumber at 5. The clamping branch with its existing example comment still covers a later load past the end.

A failed load takes onError, not onComplete, so it cannot start a chain. The existing rollback of the counter and the flow-login check stay as they are. If the login succeeds and reloads, the filter is read again from mParams.

I restrict the chaining to an active filter on purpose. An empty page that the server itself returns with no filter set keeps today's behaviour, with no extra request. Pages where the filter leaves at least one row are added as they are and are not topped up. That keeps the change small, and the visible row still lets the user scroll to the next page.

Beyond the new field, the helper and the reading block, the deal branch and onComplete change, and the header comment now says that the appended list is narrowed by the optional isWebsite key. The comment that counts six filters passed to flowData stays true, because the new key never reaches the server.

A test should cover three cases. Without the key, addItems receives the unmodified page. With true or false, only matching records are added, and records without the flag are dropped. An empty filtered page with pages remaining triggers exactly one more request per such page and stops at pageCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of flow records in a RefreshView, filtered by the keys held in mParams, and
  * handles a failed load by checking a separate flow login. loadData reads the filters, requests
- * the next page from SupplyService.flowData, and then either appends the returned list or clamps
- * the page counter when the server reports fewer pages. bindItemViewHolder fills one row from one
+ * the next page from SupplyService.flowData, and then either appends the returned list, narrowed
+ * on the client by the optional isWebsite key of mParams, or clamps the page counter when the
+ * server reports fewer pages. bindItemViewHolder fills one row from one
  * record of that list. When a load fails, showError asks flowLoginStatus first. An "ERROR" type
  * opens a password dialog: the password is RSA-encrypted with a key fetched from SystemService and
  * sent to flowLogin, after which loadData runs again.
@@ -54,6 +55,11 @@
      * row.
      */
     private TableRow.LayoutParams mLayoutParams;
+    /**
+     * Set by loadData from the optional "isWebsite" key of mParams. Null keeps every record, true
+     * keeps only website records and false keeps only the others. It is never sent to flowData.
+     */
+    private Boolean mWebsiteFilter;
 
     public FlowAdapter(RefreshView refreshView, LifecycleProvider provider) {
         super(refreshView, provider);
@@ -115,6 +121,25 @@
         // Records whose isWebsite flag is true get the gray background and all others get white.
         // Both cases set a colour, so a recycled row never keeps the colour of an earlier record.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, json.getBoolean("isWebsite") ? R.color.order_gray : R.color.white));
+    }
+
+    /**
+     * Returns the records of one page that match mWebsiteFilter. Without a filter the page itself
+     * is returned. With a filter, a record without a boolean isWebsite is dropped.
+     */
+    private JSONArray filterByWebsite(JSONArray jsonArray) {
+        if (mWebsiteFilter == null) {
+            return jsonArray;
+        }
+        boolean website = mWebsiteFilter;
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null && json.optBoolean("isWebsite", !website) == website) {
+                filtered.put(json);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -169,6 +194,15 @@
             } catch (JSONException e) {
             }
         }
+        // The optional "isWebsite" key is not sent to flowData; it is applied to each returned page
+        // before its records are added. It is read again on every load, so removing it clears it.
+        mWebsiteFilter = null;
+        if (mParams.has("isWebsite")) {
+            try {
+                mWebsiteFilter = mParams.getBoolean("isWebsite");
+            } catch (JSONException e) {
+            }
+        }
         // The page counter is advanced before the call, so each load asks for the page after the
         // last one requested; a failed load sets it back.
         HpApi.subscribe(mProvider, supplyService.flowData(name, code, spec, type, startDate, endDate, ++mPagerNumber),
@@ -177,6 +211,10 @@
                     protected Context getContext() {
                         return mContext;
                     }
+
+                    // Set when the website filter empties a page while more pages remain, so that
+                    // onComplete requests the next page at once.
+                    private boolean mLoadNextPage;
 
                     @Override
                     protected void deal(JSONObject jsonObject) {
@@ -186,8 +224,13 @@
                             // >= 4 fails, the counter is set back to 3 and no items are added, and
                             // the next load asks for page 4 again and ends up here the same way.
                             if (pageCount >= mPagerNumber) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                                JSONArray jsonArray = filterByWebsite(jsonObject.getJSONArray("list"));
                                 addItems(jsonArray);
+                                // An emptied page leaves nothing to scroll past, so the next page
+                                // follows as long as the server reports more pages.
+                                if (mWebsiteFilter != null && jsonArray.length() == 0 && pageCount > mPagerNumber) {
+                                    mLoadNextPage = true;
+                                }
                             } else {
                                 setPagerNumber(pageCount);
                                 notifyDataSetChanged();
@@ -200,6 +243,11 @@
                     public void onComplete() {
                         super.onComplete();
                         mRefreshView.getSwipeRefreshLayout().setRefreshing(false);
+                        // Started after the spinner is cleared, so the next load switches it on again.
+                        if (mLoadNextPage) {
+                            mLoadNextPage = false;
+                            FlowAdapter.this.loadData();
+                        }
                     }
 
                     // On failure the counter goes back to the page before, so the next load, after
